A form body keeps repeated names in order, but by name a caller can only read the first value. For "tag=red&page=1&tag=blue" the second tag is lost unless the caller walks the pairs by index. There is also no way to ask which names a body contains, or to copy a body minus one field, so replacing a field leaves the old pairs in place. Make it possible to do all three by decoded name. Keep order, return an empty result for an absent name, and leave the encoded text of copied pairs untouched. Existing lookups must behave as they do now.

The header comment says that the body is an ordered list of name/value pairs in encoded form, so that order and duplicates are preserved. The storage keeps that promise, but the access by name does not make use of it. The comment on getValue says that it scans from the start and returns the decoded value of the first pair whose decoded name matches, so every later pair with the same name is out of reach through that call. Repeated names are ordinary in form encoding, for example for a group of checkboxes, so this is a real gap and not an oddity of malformed input.

Take "tag=red&page=1&tag=blue", which gives three pairs. At present getValue("tag") returns "red", and the only way to reach "blue" is to loop from 0 to size() and compare each name by hand. With the new getValues, the same body gives ["red", "blue"] for "tag" and ["1"] for "page". getValue("tag") still returns "red", because its code does not change and only its comment gains a pointer to getValues.

The second gap is the list of names. size() returns the number of pairs, which is 3 for that body although it has only two distinct names. I want names() to return ["tag", "page"], each name once and in the order of its first appearance. A LinkedHashSet gives exactly that, and converting it to a List keeps the return type simple and leaves no doubt about the order. I also put a comment on size(), because once names() sits next to it a reader could easily expect the two counts to agree.

The third gap shows up when a caller wants to change a field. builder() copies every pair into a fresh FormBodyBuilder, and adding a pair to that builder probably just appends it. Starting from the same body, adding "page" with "2" would then leave both page=1 and page=2, and getValue would go on answering "1". builderWithout("page") copies only the two tag pairs, so a caller can add the new page value and get a body with a single page. The new pair goes to the end and not to the old position, which seems acceptable to me because the pairs that stay keep their order among themselves.

I considered turning the whole body into a map from name to list of values. That would answer the first two questions, but it loses the order of pairs across different names, and that order is the very thing the list is there to keep. I also considered giving getValue another meaning, such as joining all the values, but callers rely on it to return a single value or null. Separate methods beside the present ones leave those callers alone.

All three operations compare decoded names, as getValue already does. The reason is that one name can be written in more than one encoded way. The program already treats "%41" as the encoded form of "A", so in "A=1&%41=2" both pairs carry the name "A". There names() gives ["A"], getValues("A") gives ["1", "2"], and builderWithout("A") gives an empty builder. Comparing the stored text instead would split one field in two and would disagree with getValue on the same body.

Decoding to compare must not turn into decoding to copy. builderWithout calls name(idx) only for the test, and then passes encodedName(idx) and encodedValue(idx) to addEncoded, just as builder() passes pair.first and pair.second. Without "page", a body of "%41=x&page=1" therefore keeps the name as "%41" and does not rewrite it as "A". The header comment says at present that decoding happens only when name or value is read, which would no longer tell the full story, so I reword it to cover comparisons as well.

Absent names and empty values need to stay distinct. A piece without "=" has an empty value, so for "flag" getValues("flag") returns a list with one empty string, while getValues("missing") returns an empty list. I prefer an empty list to null here, because the caller will most likely iterate over the result, and the list already says that nothing matched. When the name does not occur, builderWithout copies everything, which is the same content that builder() gives.

There is one difference in how much gets decoded. getValue stops at its first match, whereas names(), getValues and builderWithout go through every name. If percentDecode fails on a badly formed escape, these methods can therefore fail on a pair that getValue never reaches. How percentDecode treats such input still has to be checked, but hiding a failure inside a lookup would be worse than passing it on. All three declare UnsupportedEncodingException, so Java callers can catch it.

A test should parse "tag=red&page=1&tag=blue" and check the order of both names() and getValues("tag"), along with getValue("tag") still being "red". It should use "A=1&%41=2" to show that comparison works on decoded names, and "flag" against a missing name to separate one empty value from none. For builderWithout, it should check the encoded names and values of the remaining pairs, including one with an escape in it, and confirm that the body it starts from still has all its pairs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a form body as an ordered list of name/value pairs kept in their encoded form, so order
  * and duplicates are preserved. parse splits text on "&" and each piece at its first "=", then
- * stores both halves unchanged through FormBodyBuilder.addEncoded. Decoding happens only when name
- * or value is read, through percentDecode.
+ * stores both halves unchanged through FormBodyBuilder.addEncoded. Decoding goes through
+ * percentDecode and happens only when a name or value is read, or when names are compared. Every
+ * operation that takes a name compares it with the decoded names.
  */
 package com.yandex.xplat.common
 
@@ -12,6 +13,10 @@
  * Body that uses HTTP form-encoding (&-delimited key-value
  * pairs, with = between the key and value, and both keys and
  * values escaped.
+ *
+ * A name may appear in several pairs. [getValue] reads the first
+ * of them, [getValues] reads them all, and [builderWithout]
+ * leaves them all out of a copy.
  */
 public open class FormBody(
     private val encodedNamesAndValues: List<YSPair<String, String>>
@@ -45,8 +50,23 @@
         }
     }
 
+    /**
+     * Counts pairs, not distinct names: a name that appears twice is counted twice.
+     */
     public open fun size(): Int {
         return encodedNamesAndValues.size
+    }
+
+    /**
+     * Returns the decoded names, each listed once, in the order of their first appearance.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    public open fun names(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (idx in 0 until this.size()) {
+            names.add(this.name(idx))
+        }
+        return names.toList()
     }
 
     public open fun encodedName(index: Int): String {
@@ -69,7 +89,8 @@
 
     /**
      * Scans from the start, decoding each name on the way, and returns the decoded value of the
-     * first pair whose decoded name matches, or null when none does.
+     * first pair whose decoded name matches, or null when none does. Later pairs with the same name
+     * are ignored; getValues returns those too.
      */
     @Throws(UnsupportedEncodingException::class)
     public open fun getValue(name: String): String? {
@@ -82,6 +103,21 @@
     }
 
     /**
+     * Returns the decoded values of all pairs whose decoded name matches, in the order of the pairs.
+     * The list is empty when no name matches; a matching pair without a value gives an empty string.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    public open fun getValues(name: String): List<String> {
+        val values = mutableListOf<String>()
+        for (idx in 0 until this.size()) {
+            if (this.name(idx) == name) {
+                values.add(this.value(idx))
+            }
+        }
+        return values
+    }
+
+    /**
      * Copies the encoded pairs into a fresh builder without decoding them.
      */
     public open fun builder(): FormBodyBuilder {
@@ -91,4 +127,19 @@
         }
         return builder
     }
+
+    /**
+     * Copies all pairs except those whose decoded name matches into a fresh builder. Names are
+     * decoded only to compare them; the copied pairs keep their encoded form and their order.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    public open fun builderWithout(name: String): FormBodyBuilder {
+        val builder = FormBodyBuilder()
+        for (idx in 0 until this.size()) {
+            if (this.name(idx) != name) {
+                builder.addEncoded(this.encodedName(idx), this.encodedValue(idx))
+            }
+        }
+        return builder
+    }
 }
